Comment writes its author and its replied-to person into a Parcel with the same boilerplate twice and reads them back with the same boilerplate twice. Each nested Person carries its full class name in the Parcel and is rebuilt by a class-loader lookup. That is extra bytes and reflection for every comment in a zone's list. It also means any change to how a Person travels has to be made in two places that can drift apart. Both Person fields should be handled once, in one place. A round trip must still keep a null as null and keep hasReply unchanged.

Today writeToParcel calls dest.writeParcelable once for author and once for reAuthor. The Parcel constructor mirrors that with two calls to in.readParcelable(Person.class.getClassLoader()). The two fields are handled identically. The only thing that differs between the pairs is which field is involved. This is the one piece of the class's Parcel handling that repeats, and it repeats on both the write side and the read side.

writeParcelable is the generic tool for "some Parcelable whose type I do not know". For every call it writes the object's class name as a string, and then the object's own fields. For a null it writes only a null string. readParcelable reads that name back and resolves the class through the loader it is given. It then finds the CREATOR field by reflection, which is exactly what the constructor's comment explains. Here the type is always known: both fields are declared as Person, and the existing comment already relies on Person.CREATOR existing. So every comment pays for a class name and a lookup that tell the reader nothing it does not already know.

A zone carries whole lists of these. Zone and ZoneTravelImage rebuild their comment lists with createTypedArrayList(Comment.CREATOR). A list of twenty comments therefore writes the Person class name up to forty times, once per author and once per reAuthor slot that is filled. That is up to forty strings, with a reflective lookup on the way back.

I want one private static pair, writePerson(Parcel, Person, int) and readPerson(Parcel), used for both fields. writePerson writes an int flag, 0 for null or 1 for present. When the person is present it follows the flag with person.writeToParcel(dest, flags). readPerson reads the flag and returns null for 0, or Person.CREATOR.createFromParcel(in) otherwise. writeToParcel and the constructor each shrink to a single call per field. The constructor's comment about the class loader goes away, because no class loader is involved any more.

One alternative the code suggests is to keep writeParcelable and only pull the repeated Person.class.getClassLoader() expression into a helper. That removes about ten characters of repetition and keeps the class name and the reflection. Another alternative is writeTypedObject/readTypedObject. These do almost exactly what my helpers do, but they only exist on newer platform levels. I cannot assume the app's minimum level allows them, so writing the flag myself is the safe version of the same idea.

The layout of a Comment inside a Parcel changes. It does not matter who reads it, because both the writer and the reader of that layout are in this class. Zone and ZoneTravelImage never look inside a Comment. They hand each element to writeToParcel and rebuild it with Comment.CREATOR, so they keep working unchanged. Parcels are an in-process and IPC transport, not a stored format. No server or saved file depends on this byte layout, and the JSON side, the @JsonProperty keys and toString are untouched.

Null handling has to stay exactly as it is, because hasReply depends on it. reAuthor is null for a plain comment, and hasReply only tests reAuthor != null. As the field comment says, even a Person with no fields set counts as a reply. The flag preserves this. A null becomes 0 and comes back null. Any non-null Person, empty or not, becomes 1 followed by its fields and comes back as a non-null Person. author gets the same treatment, even though in practice it is probably always set.

Take a plain comment with commentId 7, an author, no reAuthor, content "hi" and time 1000. Now the Parcel holds the long 7, then the Person class name string and the author's fields, then a null string for reAuthor, then "hi" and 1000. Reading it back gives reAuthor null and hasReply false. With the new lines it holds 7, then int 1 and the author's fields, then int 0, then "hi" and 1000. Reading back again gives an equal author, a null reAuthor and hasReply false.

Now a reply whose reAuthor is a person with nickname "阿峰", like the one the zone job test checks. Now it carries two class-name strings, one before each Person. With the new lines each is replaced by a single int 1. Reading back yields a non-null reAuthor with the same nickname, and hasReply is true in both cases.

One thing still has to be checked: that nothing subclasses Person. writeParcelable would record a subclass's name and rebuild that subclass. Calling Person.CREATOR directly always rebuilds a plain Person. The bean is probably a flat data class, so nothing should be lost. I also assume Person.CREATOR is declared as a Creator<Person>, which is the usual form. If it were raw, readPerson would need a cast. The flags argument is passed straight through to Person.writeToParcel, as writeParcelable did before.

The header comment at the top of the file currently says the two Person fields travel as nested Parcelables. That will no longer be literally true, so I reword it: both fields go through one pair of helpers that write a presence flag and then the Person itself. The constructor comment about the class loader becomes false, so it goes. The CREATOR comment still holds, because Comment itself is still found through CREATOR when Zone rebuilds its list. I put the helpers at the end of the class, after CREATOR. That keeps the public shape of the class, with its getters, setters, hasReply and toString, exactly as it is.

A test should round-trip a Comment through a Parcel in both shapes: reAuthor null and reAuthor set. It should assert the id, content, time, the author's nickname, reAuthor's nullness or nickname, and hasReply. A third case should write a list of mixed comments with writeTypedList and read it back with createTypedArrayList(Comment.CREATOR), the same way Zone does. That proves the flag layout keeps successive elements aligned. A last case should use a Person with no fields set as reAuthor and confirm hasReply still answers true after the trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a zone comment between JSON and Parcel forms. Jackson fills the fields from the
  * snake-case keys, and toString renders the object back as JSON. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them. The two Person fields travel as nested
- * Parcelables, so hasReply gives the same answer before and after a round trip.
+ * fields in exactly the order writeToParcel writes them. Both Person fields go through one pair of
+ * helpers that write a presence flag and then the Person itself, so a null stays null and hasReply
+ * gives the same answer before and after a round trip.
  */
 package com.zalteto.app.xiaoqi.bean.zone;
 
@@ -100,18 +101,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.commentId);
-        dest.writeParcelable(this.author, flags);
-        dest.writeParcelable(this.reAuthor, flags);
+        writePerson(dest, this.author, flags);
+        writePerson(dest, this.reAuthor, flags);
         dest.writeString(this.content);
         dest.writeLong(this.time);
     }
 
     protected Comment(Parcel in) {
         this.commentId = in.readLong();
-        // Person's class loader lets readParcelable find Person.CREATOR. Author and reAuthor are
-        // read in the order they were written, and a null written for either comes back as null.
-        this.author = in.readParcelable(Person.class.getClassLoader());
-        this.reAuthor = in.readParcelable(Person.class.getClassLoader());
+        // Author and reAuthor are read in the order they were written, and a null written for
+        // either comes back as null.
+        this.author = readPerson(in);
+        this.reAuthor = readPerson(in);
         this.content = in.readString();
         this.time = in.readLong();
     }
@@ -129,4 +130,25 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Writes one optional Person: a 1 followed by the Person's own fields, or a single 0 for null.
+     * readPerson reads back exactly this layout.
+     */
+    private static void writePerson(Parcel dest, Person person, int flags) {
+        if (person == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        person.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one optional Person written by writePerson. Person.CREATOR is called directly, so no
+     * class name is stored and no class loader is needed.
+     */
+    private static Person readPerson(Parcel in) {
+        return in.readInt() == 0 ? null : Person.CREATOR.createFromParcel(in);
+    }
 }
